The scale helper multiplies by a density that is 1.0 by default, and nothing in this class ever sets it from the screen. On a high-density device, a 16 dp padding comes out as 16 physical pixels, so layouts built through this helper look cramped. Callers already expect a dpToPx conversion that this class does not provide. The class should learn the real density from a Context, and creating a WebView should do this automatically. It should also offer dp-to-pixel conversion under the expected name, a conversion back from pixels, and a way to set the density explicitly for tests.

Today `scale(float dp)` returns `Math.round(dp * density)`, and it nudges a nonzero result that rounded to zero up to 1 or down to -1. `density` is a public static float initialised to `1.0f`. Within the class nothing writes to it, and its doc comment only says it is 1.0 by default. Unless some other part of the program assigns it, every conversion is the identity apart from rounding. On a phone whose display metrics report 2.625, `scale(16)` gives 16 instead of the 42 pixels the layout wants.

A second gap shows up at the call sites. The offerwall view calls `WebViewCompat.dpToPx(16.0F)` for its padding, but the only conversion here is named `scale`. That caller needs a static `dpToPx(float)` returning an int, and it should mean exactly what `scale` means, so the rounding rule stays in one place. I will make `dpToPx` delegate to `scale`.

The real fix is to fill `density` from the platform. The natural source is `context.getResources().getDisplayMetrics().density`. `Resources` is already imported; `android.util.DisplayMetrics` needs a new import. I will add a static initialiser method taking a Context. It reads the metrics, checks the value, stores it in `density` and records that initialisation happened. It returns the density now in use, so a caller can use the result directly.

I also need to decide when this runs. This class has no Application hook. `getInstance()` takes no Context, so it cannot read metrics. `createWebView(Context)` is different: the banner handler and the offerwall view both call it before they compute sizes, and the offerwall computes its padding after creating and configuring the WebView. So `createWebView` will call the initialiser before constructing the WebView, but only while no density has been recorded yet. Once a value is set, neither a later WebView nor a different context silently replaces it. That includes a value set explicitly in a test.

I considered making `scale` itself lazily initialise, but it has no Context and I do not want to change its signature, because existing callers pass only a float. I also considered a convenience overload that takes a Context and a dp value. It costs little, and it covers code paths that convert sizes without ever creating a WebView. It initialises if needed and then delegates to `dpToPx`.

The initialiser must never make `createWebView` fail where it succeeds today. With a null context it returns the current density without touching anything. A null `Resources` or null `DisplayMetrics`, which can happen with odd wrapper contexts, is handled the same way. Any RuntimeException from `getResources()` is caught and leaves things as they are. In all these cases the initialised flag stays false, so a later call with a better context gets another chance.

The value itself is validated as well. A density that is zero, negative, NaN or infinite would turn every conversion into garbage, and a zero density would make the reverse conversion divide by zero. The check `value > 0 && !Float.isInfinite(value)` rejects all of these, because NaN already fails the `> 0` comparison. The initialiser ignores a rejected value. The explicit setter instead throws IllegalArgumentException, since a caller passing a bad density there has made a programming mistake.

For the reverse direction I will add `pxToDp(int)`, returning `px / density` as a float. I will also add an unrounded `dpToPxExact(float)` for drawing code that keeps fractional pixels. Both read the same field, so they agree with `scale` on whatever density is in force.

On concurrency: the initialiser and the setter are `static synchronized`, so they take the same class lock that `getInstance()` already uses. The work under the lock is a few field reads, so contention does not matter. The initialised flag is volatile, so the unsynchronized check in `createWebView` sees a finished initialisation from another thread. If two threads race past the check, both compute the same value from the same kind of context, which is harmless. `density` stays a plain public static float, so any existing direct reads or writes elsewhere keep compiling.

Comments need mending too. The `density` comment will say it stays 1.0 until the screen value is supplied, and that `createWebView` supplies it on first use. The `scale` comment keeps its 1.0 examples, which remain true for that density. I will add a density 2.0 example: 0.3 dp becomes `Math.round(0.6)` = 1, without needing the nudge. The `createWebView` comment will mention the density step. I will also state that a failure there never prevents construction, and that the existing null-return cases are unchanged.

Here is a concrete before and after on a device reporting 2.625. Today, `createWebView(ctx)` followed by `scale(16f)` gives `Math.round(16.0)` = 16, and `scale(0.3f)` gives 0, nudged to 1. After the change, the same sequence gives `Math.round(42.0)` = 42 for 16 dp, and `Math.round(0.7875)` = 1 for 0.3 dp. `pxToDp(42)` then returns 16.0. On a device whose metrics report 1.0, every result stays exactly as it is today.

This is a change callers will notice, and it is the one the task asks for. After the first `createWebView` call, `scale` and everything built on it return device pixels instead of dp-as-pixels. Any code that compensated for the missing density by multiplying again would now over-scale. That still has to be checked elsewhere in the program, but it is probably rare, since the only direct conversion caller uses `dpToPx` for padding. The existing uses of `createWebView`, `configureSettings`, `getInstance`, `closeQuietly` and the abstract hooks keep their signatures and results.

A test should pin several things down. With an explicitly set density of 2.0, `dpToPx(0.3f)` is 1, `dpToPx(-0.3f)` is -1, `dpToPx(16f)` is 32, and `pxToDp(3)` is 1.5. Setting 0, a negative value, NaN or infinity throws, and leaves both `density` and the flag untouched. The initialiser with a null context returns the current density and leaves the flag false. With a context whose metrics report 3.0, it stores 3.0, sets the flag, and a following `createWebView` does not read metrics again.

The tests also need to reset the static state between cases, because `density` and the flag are process-wide. Assigning `density` directly and clearing the flag is enough for that, and both fields stay public for this reason.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,9 +30,14 @@
 
 public abstract class WebViewCompat {
     /**
-     * Pixels per dp used by scale(); 1.0 by default.
+     * Pixels per dp used by scale(); 1.0 until initDensity() or setDensity() supplies the screen's
+     * value. createWebView() calls initDensity() with its context while no density is recorded.
      */
     public static float density = 1.0f;
+    /**
+     * True once density has been taken from display metrics or set explicitly.
+     */
+    public static volatile boolean densityInitialized;
     public static final StateHolder holder = new StateHolder(new y8.Provider(15, null));
     public static BaseWebViewCompat platform;
     public static volatile Boolean instantAppsCache;
@@ -41,7 +47,7 @@
 
     /**
      * Rounds dp times density but never turns a nonzero dp into 0. With density 1.0, 0.3 rounds to
-     * 0 and becomes 1, and -0.3 becomes -1.
+     * 0 and becomes 1, and -0.3 becomes -1. With density 2.0, 0.3 rounds from 0.6 to 1 directly.
      */
     public static int scale(float dp) {
         int r0 = Math.round(dp * density);
@@ -55,16 +61,99 @@
         return r0;
     }
 
+    /**
+     * Same as scale(); converts a length in dp to whole pixels with the current density.
+     */
+    public static int dpToPx(float dp) {
+        return scale(dp);
+    }
+
+    /**
+     * Takes the density from the context first if none is recorded yet, then converts like
+     * dpToPx(float).
+     */
+    public static int dpToPx(Context context, float dp) {
+        if (!densityInitialized) {
+            initDensity(context);
+        }
+        return dpToPx(dp);
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for drawing code that keeps fractions.
+     */
+    public static float dpToPxExact(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Converts whole pixels back to dp. With density 2.0, 3 pixels give 1.5 dp.
+     */
+    public static float pxToDp(int px) {
+        return px / density;
+    }
+
+    /**
+     * Reads the density from the context's display metrics and stores it in density. Returns the
+     * density now in use. A null context, missing resources or metrics, a RuntimeException while
+     * reading them, or a density that is not a positive finite number leave density and
+     * densityInitialized unchanged, so a later call can try again.
+     */
+    public static synchronized float initDensity(Context context) {
+        if (context == null) {
+            return density;
+        }
+        float value;
+        try {
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+            if (metrics == null) {
+                return density;
+            }
+            value = metrics.density;
+        } catch (RuntimeException e) {
+            return density;
+        }
+        if (!isValidDensity(value)) {
+            return density;
+        }
+        density = value;
+        densityInitialized = true;
+        return value;
+    }
+
+    /**
+     * Sets density explicitly, for example from a test or a caller that already knows the
+     * metrics. Throws IllegalArgumentException for values that are not positive finite numbers.
+     */
+    public static synchronized void setDensity(float value) {
+        if (!isValidDensity(value)) {
+            throw new IllegalArgumentException("Invalid density: " + value);
+        }
+        density = value;
+        densityInitialized = true;
+    }
+
+    private static boolean isValidDensity(float value) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 
     public WebViewCompat() {
         AtomicInteger atomicInteger = new AtomicInteger(1);
     }
 
     /**
+     * Before construction, takes the screen density from the context through initDensity() if no
+     * density is recorded yet; a failure there never stops the WebView from being built.
      * Returns null when construction throws IllegalArgumentException, or when the retry after
      * Resources.NotFoundException also fails. Other exceptions from the first attempt propagate.
      */
     public static WebView createWebView(Context context) {
+        if (!densityInitialized) {
+            initDensity(context);
+        }
         WebView webView = null;
         try {
             webView = new WebView(context);
